A leave record's attachments come from the server as one comma-separated string. Today each screen has to split it itself, and the naive way of doing that misbehaves. An empty value still gives one blank entry, and stray spaces or doubled commas give broken names. Anything that builds a record from several names has to do the joining by hand. The leave detail bean should offer a list view of its pictures that is safe to use directly. It should also offer a way to build full download addresses and a way to store a list back. The raw string must stay exactly as the server sends it.

The bean keeps every field as a raw string, and PICTURE is no exception. The response class fills it with optString("PICTURE", ""), so when the server omits the key the field holds an empty string. When the record has several attachments the field holds the names joined by commas. The only accessor is the plain getPICTURE(). The comment on setPICTURE says no default is substituted, so callers get back exactly what the parser put in.

The leave detail screen iterates over bean.getPICTURE().split(","). That expression is where the weakness shows. Java's split on an empty string returns an array with one element, the empty string. A leave with no attachments therefore still gives one loop iteration, with a blank name. Whatever the loop does with that name, for example building an image address from it, runs once for nothing.

Other inputs go wrong too. A value such as " a.jpg , b.jpg" gives names with leading and trailing spaces. A value such as "a.jpg,,b.jpg" gives an empty middle entry. A leading comma gives an empty first entry. Trailing commas happen to disappear, because split drops trailing empty strings, but that is luck rather than design.

Knowledge of the separator belongs with the field that holds the joined string, not in each screen that reads it. So I want the bean itself to expose the pictures as a clean list. The new getPictureList() splits on a single separator constant, trims each piece, skips the empty ones and keeps the original order. If PICTURE is null or blank it returns an empty list right away. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the field. A null PICTURE can only come from a bean whose PICTURE was never set or from someone calling setPICTURE(null) directly, since the parser always supplies at least "", but the list view still treats it as "no pictures" instead of throwing.

I thought about making setPICTURE normalise its argument instead, for example by trimming and removing empty segments. I am rejecting that. The setter's comment promises that the value is stored as given. The raw string is what the server sent, and something may rely on reading it back unchanged. Normalising only on the read side keeps getPICTURE() byte for byte as it is, and every existing call keeps compiling and keeps getting the same string.

Two small conveniences follow from the list. getPictureCount() returns its size and hasPictures() reports whether that size is above zero. With these a screen can hide an attachment area without splitting the string itself.

getPictureUrls(String baseUrl) prefixes each cleaned name with the given base. The detail screen already builds a head image address by adding a download prefix to IMAGEURL, and picture attachments probably need the same kind of address. I take the base as a parameter rather than reaching for any constant defined elsewhere, which keeps the bean free of new dependencies. A null base is treated as an empty prefix, so the method returns the bare names instead of names starting with "null".

The write side is setPictureList(List<String>). It trims every entry, skips null or blank ones, and joins the rest with the same separator. It stores the result through the field, so getPICTURE() then returns the normalised joined form. A null or empty list stores an empty string, matching what the parser stores when the key is missing, rather than null. The list getter and setter therefore round-trip. Building a record from names and reading it back gives the same cleaned names in the same order.

A small private static isBlank helper handles the null-or-whitespace test in both directions, so the getter and the setter agree on what an empty entry is. Inside the loop I test trimmed.length() > 0, which says the same thing without calling the helper a second time. I avoid isEmpty on purpose to stay conservative about older platform levels. Everything else comes from java.util: ArrayList, Collections and List. That means three imports, and no new library.

Some comments have to change with this. The file header says the twelve string fields store and return values unchanged, and that is still true. It should now also say that PICTURE can be read and written as a list, and that the list view ignores blank entries. The class doc gets a line pointing to the same thing. The field PICTURE gets a doc comment stating it is a comma-separated list of names. The setPICTURE comment keeps its promise that nothing is substituted, and gains a note that the list view skips blank entries. The statement about the bean not implementing Serializable stays accurate and stays as it is.

Here are some concrete cases. With PICTURE equal to "", the present split gives [""], one blank entry. The new getPictureList() gives an empty list, getPictureCount() is 0 and hasPictures() is false. With PICTURE equal to " a.jpg ,,b.jpg,", the present split gives [" a.jpg ", "", "b.jpg"], three entries with one blank and one padded. The new getPictureList() gives ["a.jpg", "b.jpg"], and getPictureUrls("http-base/") gives ["http-base/a.jpg", "http-base/b.jpg"]. Calling setPictureList on a list of "x.png", null, " " and " y.png " stores "x.png,y.png", and getPictureList() then returns ["x.png", "y.png"].

Tests should pin down several behaviours. The empty and null cases must give an empty list, not a list with one blank entry. Leading, doubled and trailing separators must be dropped. Surrounding whitespace must be trimmed. Order must be preserved. Trying to modify the returned list must throw UnsupportedOperationException. getPictureUrls(null) must give the bare names. setPictureList(null) must store "", and setPictureList followed by getPictureList must round-trip. One further test should check that setPICTURE followed by getPICTURE still returns the raw value untouched, including its spaces and commas, since that is the compatibility promise the new methods depend on.

@@ -3,14 +3,31 @@
  * placed before its getter, all storing and returning values unchanged. Unlike BranchBean and the
  * other beans beside it, it does not implement Serializable, so it cannot go through Java
  * serialization or be passed as a Serializable extra without change.
+ *
+ * PICTURE holds attachment names joined by commas. Besides the raw getter and setter, the bean
+ * offers a list view of it that trims names and skips blank entries, can prefix each name with a
+ * base address, and can store a list back as a joined string.
  */
 package com.eltelix.partybuildingredcloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 个人请假详情实体类
+ * 附件图片以逗号分隔保存，可通过 getPictureList 读取为列表。
  */
 public class PersonLeaveDetailBean {
 
+    /**
+     * Separator between attachment names inside PICTURE.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
+    /**
+     * Attachment names joined by PICTURE_SEPARATOR, kept exactly as received.
+     */
     private String PICTURE;
     private String AREANAME;
     private String NEXTDEALNAME;
@@ -34,6 +51,7 @@
 
     /**
      * Stores the value as given; an empty or null picture is not replaced by any default.
+     * The list view returned by getPictureList skips blank entries but leaves this value as is.
      */
     public void setPICTURE(String PICTURE) {
         this.PICTURE = PICTURE;
@@ -43,6 +61,65 @@
         return PICTURE;
     }
 
+    /**
+     * Splits PICTURE on the separator and returns the trimmed, non-empty names in their original
+     * order. A null or blank PICTURE gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getPictureList() {
+        if (isBlank(PICTURE)) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<String>();
+        for (String picture : PICTURE.split(PICTURE_SEPARATOR)) {
+            String trimmed = picture.trim();
+            if (trimmed.length() > 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Prefixes each name from getPictureList with baseUrl; a null baseUrl is treated as empty.
+     * The returned list cannot be modified.
+     */
+    public List<String> getPictureUrls(String baseUrl) {
+        String prefix = baseUrl == null ? "" : baseUrl;
+        List<String> urls = new ArrayList<String>();
+        for (String picture : getPictureList()) {
+            urls.add(prefix + picture);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Joins the given names into PICTURE with the separator, trimming each and skipping null or
+     * blank entries. A null or empty list stores an empty string.
+     */
+    public void setPictureList(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isBlank(picture)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PICTURE_SEPARATOR);
+                }
+                builder.append(picture.trim());
+            }
+        }
+        this.PICTURE = builder.toString();
+    }
+
     public void setAREANAME(String AREANAME) {
         this.AREANAME = AREANAME;
     }
@@ -130,4 +207,8 @@
     public String getLEAVETYPE() {
         return LEAVETYPE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
